The Explorer offers to run every file that the MATLAB runnable check accepts and then evaluates the bare file name as a command. Files whose names are not valid MATLAB identifiers still get a Run action that breaks or does something else. "1test.m" gives a parse error. "foo-bar.m" is evaluated as the subtraction foo - bar. A "+my-pkg" folder produces a broken qualified name. A file whose name is a keyword, such as "end.m", cannot run at all. A name without a dot, or a file with no parent, makes run throw.

Run should only be offered, and only happen, when the name can really be called as a command.

Today run takes the file name and strips everything from the last dot onward. It then walks up through parent folders whose names start with "+" and prefixes each package name. The result is passed to MLExecuteServices.consoleEval, either alone or wrapped in two cd calls. canRun returns true unconditionally. So for every file isApplicable accepts, the Explorer offers Run and evaluates whatever text the file name happens to contain.

That text is only a command if it is a valid MATLAB identifier: an ASCII letter followed by letters, digits or underscores, and not a keyword. Nothing checks this. For "foo-bar.m" the evaluated string is "foo-bar", an arithmetic expression that calls foo and bar and subtracts the results. The user gets something other than running the file, with possible side effects. For "1test.m" the string is "1test", which MATLAB rejects as a parse error. For "foo.bar.m" the comment already says the result is "foo.bar", which MATLAB reads as a field or package access rather than this file. Package folders have the same problem: "/work/+my-pkg/foo.m" produces "my-pkg.foo".

There are also two plain crashes in run. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If aFile is a relative File with no parent component, getParentFile returns null, and the loop dereferences it with getName and throws a NullPointerException. isMatlabRunnableFile probably requires an extension, so the first case is unlikely, but it costs nothing to guard.

I want canRun to reflect this, not just have run bail out silently. The interface already separates "can this be run" from "run it", and canRun currently says yes to everything. Making canRun return false for such files means the Explorer probably stops offering Run for them. run still checks the same condition and returns without evaluating anything, so a direct call never sends a bad command. Another option would be a different evaluation strategy for odd names, such as running the file by path. That would change what gets evaluated for every file and how package functions are resolved. I only want to stop evaluating names that cannot work.

To share the logic between canRun and run, I pull name building into a private static helper, getQualifiedFunctionName. It returns the package-qualified name, or null when the file name or any "+" folder name fails validation. A second helper, getPackageRoot, returns the first ancestor that is not a "+" folder. Both start from aFile.getAbsoluteFile().getParentFile(), so a relative File resolves the same way isApplicable already resolves it through getAbsolutePath. Both loops also stop on null. For an absolute path the loop normally ends at the filesystem root, whose name is empty, so the null check is only a safety net. The extension is removed only when a dot exists, which removes the substring crash.

Validation lives in isValidIdentifier. It rejects an empty string, a first character that is not an ASCII letter, any later character that is not a letter, digit or underscore, and any name in a small table of MATLAB keywords. I check characters by range rather than with Character.isLetter, because MATLAB identifiers accept only ASCII letters and isLetter would pass accented or non-Latin letters. The keyword table is a plain String array compared case-sensitively, matching MATLAB, and needs no new import. "End.m" therefore stays runnable while "end.m" does not. Package names go through the same check after the leading "+" is dropped. This also rejects a folder named just "+", which today gives a name starting with ".".

The order of operations in run changes slightly. The name and root are computed first, and the method returns early if either is null. Only then is the working directory saved with MatlabPath.getCWD(). The variable names functionName, functionDirectory and currentWorkingDirectory stay the same, so the cd comparison and both consoleEval calls after them are untouched. For valid names the evaluated strings are exactly as before. For "/work/+pkg/+sub/foo.m" with a different current folder, the command is still cd('/work'); pkg.sub.foo; cd('<old cwd>');, and with /work as the current folder it is still just pkg.sub.foo.

Two comments become false and need fixing. The comment at the top of the file says canRun returns true for every file. The Javadoc on canRun says it returns true always. The old inline comment about "foo.bar.m" moves into the helper and now notes that such a name is rejected.

Tests should pin down several things. canRun returns true for "foo.m", "my_func2.m", "End.m" and "/w/+pkg/+sub/foo.m". It returns false for "1test.m", "foo-bar.m", "my script.m", "foo.bar.m", "end.m", "_x.m" and "/w/+my-pkg/foo.m". run on any rejected file makes no consoleEval call. run on a relative File such as new File("foo.m") no longer throws. Nothing changes for the DocumentManager registration, which still constructs the provider with no arguments.

@@ -1,7 +1,9 @@
 /*
  * Lets the Explorer run any non-directory file that MLFileUtils reports as runnable by evaluating
- * its name in the Command Window. It gives no file info and no open or help support, and canRun
- * returns true for every file. run builds a package-qualified name from "+" folders. When the
+ * its name in the Command Window. It gives no file info and no open or help support. canRun
+ * returns true only when the file name and every "+" folder name are valid MATLAB identifiers
+ * that are not keywords; for other files run does nothing. run builds a package-qualified name
+ * from "+" folders. When the
  * file's folder is not the current one, the command changes into that folder and back around the
  * call.
  */
@@ -23,6 +25,13 @@
  */
 public final class RunnableFileInfoProvider implements FileInfoProvider
 {
+    // MATLAB keywords cannot be used as function or package names.
+    private static final String[] KEYWORDS = {
+        "break", "case", "catch", "classdef", "continue", "else", "elseif", "end", "for",
+        "function", "global", "if", "otherwise", "parfor", "persistent", "return", "spmd",
+        "switch", "try", "while"
+    };
+
     public boolean isApplicable(File aFile)
     {
         return !DocumentUtils.isDirectory(aFile) && MLFileUtils.isMatlabRunnableFile(aFile.getAbsolutePath());
@@ -53,13 +62,13 @@
     }
 
     /**
-     * Returns <code>true</code> to be able to run MATLAB programs
+     * Returns <code>true</code> if the MATLAB program can be run by name
      *
-     * @return <code>true</code> always
+     * @return <code>true</code> if the file name and its package folders are valid MATLAB names
      */
     public boolean canRun(File aFile)
     {
-        return true;
+        return getQualifiedFunctionName(aFile) != null && getPackageRoot(aFile) != null;
     }
 
     /**
@@ -67,22 +76,16 @@
      */
     public void run(File aFile)
     {
+        String functionName = getQualifiedFunctionName(aFile);
+        File functionDirectory = getPackageRoot(aFile);
+        if (functionName == null || functionDirectory == null) {
+            // Such a name cannot be evaluated as a command, so nothing is run.
+            return;
+        }
+
         // This is saved before anything is evaluated so the generated command can change back to
         // it afterwards.
         String currentWorkingDirectory = MatlabPath.getCWD();
-        String functionName = aFile.getName();
-        // Only the last extension is removed, so "foo.bar.m" becomes "foo.bar".
-        int extensionPoint = functionName.lastIndexOf(".");
-        functionName = functionName.substring(0, extensionPoint);
-        File functionDirectory = aFile.getParentFile();
-
-        // Package folders ("+name") become part of the qualified function name
-        while (functionDirectory.getName().startsWith("+")) {
-            // For /work/+pkg/+sub/foo.m this gives "sub.foo" and then "pkg.sub.foo", and the loop
-            // stops at /work.
-            functionName = functionDirectory.getName().substring(1) + "." + functionName;
-            functionDirectory = functionDirectory.getParentFile();
-        }
 
         // Paths are passed through quoteSingleQuotes so they stay valid inside MATLAB
         // single-quoted strings.
@@ -92,4 +95,68 @@
             MLExecuteServices.consoleEval(functionName);
         }
     }
+
+    /**
+     * Returns the package-qualified MATLAB name for the given file, or <code>null</code> if the
+     * file name or one of its package folder names is not a valid MATLAB name.
+     */
+    private static String getQualifiedFunctionName(File aFile)
+    {
+        String functionName = aFile.getName();
+        // Only the last extension is removed, so "foo.bar.m" gives "foo.bar", which is rejected.
+        int extensionPoint = functionName.lastIndexOf(".");
+        if (extensionPoint >= 0) {
+            functionName = functionName.substring(0, extensionPoint);
+        }
+        if (!isValidIdentifier(functionName)) {
+            return null;
+        }
+
+        // Package folders ("+name") become part of the qualified function name. For
+        // /work/+pkg/+sub/foo.m this gives "sub.foo" and then "pkg.sub.foo".
+        File functionDirectory = aFile.getAbsoluteFile().getParentFile();
+        while (functionDirectory != null && functionDirectory.getName().startsWith("+")) {
+            String packageName = functionDirectory.getName().substring(1);
+            if (!isValidIdentifier(packageName)) {
+                return null;
+            }
+            functionName = packageName + "." + functionName;
+            functionDirectory = functionDirectory.getParentFile();
+        }
+        return functionName;
+    }
+
+    /**
+     * Returns the first folder above the file that is not a package folder, such as /work for
+     * /work/+pkg/+sub/foo.m, or <code>null</code> if there is none.
+     */
+    private static File getPackageRoot(File aFile)
+    {
+        File functionDirectory = aFile.getAbsoluteFile().getParentFile();
+        while (functionDirectory != null && functionDirectory.getName().startsWith("+")) {
+            functionDirectory = functionDirectory.getParentFile();
+        }
+        return functionDirectory;
+    }
+
+    private static boolean isValidIdentifier(String aName)
+    {
+        if (aName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigitOrUnderscore = (c >= '0' && c <= '9') || c == '_';
+            if (!isLetter && (i == 0 || !isDigitOrUnderscore)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equals(aName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
